The parcel form of DemandUiModel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift, two strings can trade places without any error, or every later field is misread. Rework the parcelling so that the field order is stated in a single place that both directions follow, and so that values are matched to constructor parameters by name. The sequence of values in the parcel, the exceptions on bad data and the public API must stay as they are.

Today writeToParcel writes nine fields one after another, and Creator.createFromParcel repeats the same sequence as positional arguments to the DemandUiModel constructor. The header comment admits the risk: any change to one must be mirrored in the other, or every later field is misread. Nothing but that comment keeps the two sequences together, because a Parcel stores values by position and not by name.

The likeliest silent failure comes from the strings. The fields id, title, description and newTitle are all String, and description and newTitle are neighbours in both sequences. The read expressions also do two jobs at once: their order is the parcel order, and it is the constructor parameter order as well. Someone who wants to reorder the parcel therefore cannot reorder the reads without also changing which parameter receives which value, and the compiler accepts the result as long as the types match.

Take a model with title "Flat", newMatches 3 and description "2 rooms". If somebody swaps the title and description writes in the present writeToParcel and forgets the reader, the parcel holds "2 rooms", 3, "Flat" after the id. The reader then returns title "2 rooms" and description "Flat", with no exception. With one shared list, moving the title entry moves its write and its read together, so the same rearrangement still gives title "Flat" and description "2 rooms".

I want each field's write and read to sit in one entry, and a single list, PARCEL_LAYOUT, to define the order. writeToParcel walks the list and calls each write, and createFromParcel walks the same list and calls each read. All the properties of DemandUiModel are vals, so it cannot be filled step by step. The reads therefore go into a small mutable ParcelDraft, whose toModel passes every value to the constructor as a named argument. That separates the parcel order from the parameter order.

A smaller step would be to keep the two sequences and only name the constructor arguments in createFromParcel. That removes the confusion between parcel order and parameter order, but the mirrored lists remain, and they are the actual cause. Writing field names or a version number into the parcel would make mismatches detectable, but it would change the parcel form, which I do not want to do for a problem that lies in the source code. Collecting the values in a map keyed by field would need casts, whereas typed properties in the draft let the compiler check each read.

The optional frequency needs care because it takes up one or two values. Its presence flag and its data belong in the same entry, so that they cannot be separated. For a model with a null frequency and isEditable true, the present code ends the parcel with 0, the transactionType name and 1. The reader turns the 0 into null, resolves the name through valueOf and turns the 1 into true. The new entries write the same three values and read them back to the same results. With a frequency whose description is "Daily", both versions write 1 and then "Daily" before the transactionType name.

Failures on bad data also stay as they are. Each string read keeps its !!, the domainModel read keeps the same class loader and its own !!, and TransactionType.valueOf still throws if the stored name matches no constant. The reads run in the same order, so the first bad value is still the one that raises the exception. One weakness is left: if a field is put into the draft but forgotten in the layout, a lateinit property fails loudly in toModel, while newMatches, frequency and isEditable would silently keep their defaults. The header comment should therefore say that a new field needs both.

The public surface does not move. CREATOR keeps its type and its Creator instance, and the new types and the list are private. DemandDomainViewMapper builds DemandUiModel and FrequencyViewModel directly, and both constructors stay as they are. The list is built once, when the class is initialised, so parcelling a model does not create it again. The header comment describes the mirroring rule, so it has to change along with the code.

A test should write a model to a real Parcel, reset the position and read it back through CREATOR, using different text in all four strings so that a swap cannot hide. It should do this once with a frequency and once without, and with both values of isEditable. A second test should read the raw values from the parcel by hand in today's order, because a round trip alone would still pass if the layout were reordered. Since Parcel is an Android class, these tests probably need an instrumented run or a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds one demand's display fields plus its domain model, and makes it Parcelable so it can
- * travel in Android bundles. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in exactly that order. Any change to one must be
- * mirrored in the other, or every later field is misread.
+ * travel in Android bundles. PARCEL_LAYOUT lists each field once, with its write next to its
+ * read, and sets the parcel order for both writeToParcel and Creator.createFromParcel. A new
+ * field needs an entry there as well as a property in ParcelDraft.
  */
 package com.zalsafen.lantevex.demands.view.model
 
@@ -15,18 +15,7 @@
 data class DemandUiModel(val id: String, val title: String, val newMatches: Int, val description: String, val newTitle: String, val domainModel: DemandDomainModel, val frequency: FrequencyViewModel?, val transactionType: TransactionType, val isEditable: Boolean) : MyDemandsUiModel(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeInt(newMatches)
-        parcel.writeString(description)
-        parcel.writeString(newTitle)
-        parcel.writeParcelable(domainModel, flags)
-        // Presence flag for the optional frequency, followed by its data when set
-        parcel.writeInt(frequency?.let { 1 } ?: 0)
-        frequency?.writeToParcel(parcel, flags)
-        // Stored by enum name, so valueOf on read throws if the name no longer matches a constant.
-        parcel.writeString(transactionType.name)
-        parcel.writeInt(if (isEditable) 1 else 0)
+        PARCEL_LAYOUT.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -36,25 +25,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DemandUiModel> = Creator()
+
+        private val PARCEL_LAYOUT = listOf(
+                ParcelField({ parcel, _ -> parcel.writeString(id) }, { id = it.readString()!! }),
+                ParcelField({ parcel, _ -> parcel.writeString(title) }, { title = it.readString()!! }),
+                ParcelField({ parcel, _ -> parcel.writeInt(newMatches) }, { newMatches = it.readInt() }),
+                ParcelField({ parcel, _ -> parcel.writeString(description) }, { description = it.readString()!! }),
+                ParcelField({ parcel, _ -> parcel.writeString(newTitle) }, { newTitle = it.readString()!! }),
+                ParcelField({ parcel, flags -> parcel.writeParcelable(domainModel, flags) },
+                        { domainModel = it.readParcelable<DemandDomainModel>(DemandUiModel::class.java.classLoader)!! }),
+                // Presence flag for the optional frequency, followed by its data when set
+                ParcelField({ parcel, flags ->
+                    parcel.writeInt(frequency?.let { 1 } ?: 0)
+                    frequency?.writeToParcel(parcel, flags)
+                }, { parcel ->
+                    frequency = parcel.readInt().takeIf { it != 0 }?.let { FrequencyViewModel.CREATOR.createFromParcel(parcel) }
+                }),
+                // Stored by enum name, so valueOf on read throws if the name no longer matches a constant.
+                ParcelField({ parcel, _ -> parcel.writeString(transactionType.name) },
+                        { transactionType = TransactionType.valueOf(it.readString()!!) }),
+                ParcelField({ parcel, _ -> parcel.writeInt(if (isEditable) 1 else 0) }, { isEditable = it.readInt() != 0 }))
     }
 
     class Creator : Parcelable.Creator<DemandUiModel> {
         override fun createFromParcel(parcel: Parcel): DemandUiModel {
-            return DemandUiModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<DemandDomainModel>(DemandUiModel::class.java.classLoader)!!,
-                    parcel.readInt().takeIf { it != 0 }?.let { FrequencyViewModel.CREATOR.createFromParcel(parcel) },
-                    TransactionType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0)
+            val draft = ParcelDraft()
+            PARCEL_LAYOUT.forEach { it.read(draft, parcel) }
+            return draft.toModel()
         }
 
         override fun newArray(size: Int): Array<DemandUiModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** One entry of the parcel; read must consume exactly the values that write produces. */
+    private class ParcelField(val write: DemandUiModel.(Parcel, Int) -> Unit, val read: ParcelDraft.(Parcel) -> Unit)
+
+    /** Collects the fields while they are read, because DemandUiModel itself is immutable. */
+    private class ParcelDraft {
+        lateinit var id: String
+        lateinit var title: String
+        var newMatches: Int = 0
+        lateinit var description: String
+        lateinit var newTitle: String
+        lateinit var domainModel: DemandDomainModel
+        var frequency: FrequencyViewModel? = null
+        lateinit var transactionType: TransactionType
+        var isEditable: Boolean = false
+
+        fun toModel(): DemandUiModel = DemandUiModel(
+                id = id, title = title, newMatches = newMatches, description = description, newTitle = newTitle,
+                domainModel = domainModel, frequency = frequency, transactionType = transactionType, isEditable = isEditable)
     }
 
     /**
